Two of the ways a DrawingNode gets into this list do not follow the ordering the lookups depend on. copyFrom only appends, so copying into a list that already holds entries can leave rows out of order or repeated, after which lookups can miss entries. Copying a list onto itself never finishes. insertSorted keeps order but finds its place by scanning every entry. Every way of adding entries should keep rows ascending and unique whatever the list held before, and should find positions quickly. Copying into an empty list must give exactly what it gives today.

The list promises ascending, unique rows, and the comment on the entries field says every search method depends on that. The same comment admits that copyFrom only keeps the promise when the list starts empty. Today copyFrom walks the source and, for each source node, builds a fresh node on this sheet with the source row. It appends that node through ListUtils.addAndIndex and then copies the source node into it. Nothing compares the new row with what is already in the list.

Take a list with rows [0,2,5] and a source with rows [2,3]. The copy leaves [0,2,5,2,3]. That list is out of order and holds row 2 twice. By the header comment, the lookups try the position equal to the row and then binary search a range. Such a search on [0,2,5,2,3] gives whatever the halving lands on. A row can be reported missing although it is present, and a duplicated row can resolve to the wrong copy. The failure is silent because no exception is thrown.

There is a second, sharper problem in the same loop. The loop bound is eary.size(), and it is read again on every pass. If a caller copies a list onto itself, eary and this are the same object. Each append then grows the list the loop is reading, so the loop never ends.

insertSorted is the other way in. It does respect the invariant: an equal row is replaced, a new row goes before the first larger one, and otherwise the node is appended. But it finds the spot with a linear scan over every entry, while the rest of the class uses binary search. That matters little for a handful of points, but it costs O(n) per insert for no reason once the rows are sorted. It also means the ordering logic is written separately from the search the rest of the class uses.

What I want is one position search that both paths share. It should be an iterative binary search over an inclusive index range. It returns the position when the row is found. Otherwise it returns the negative encoding of the insertion point, -(insertion point) - 1, as java.util.Collections.binarySearch does, so a single int carries both outcomes. It takes startIdx and endIdx in the same inclusive form the existing range methods use. That keeps the class's conventions uniform, and a call over 0 to size()-1 covers the whole list. On an empty list high starts at -1, so the loop never runs and the result is -1, meaning insert at 0.

The file already has a search with an insertion side, the one that locateOrInsert falls back to. But its contract creates a DrawingNode from a row itself and reports creation through a boolean array. insertSorted must place a node the caller already built. So I would still have to split that method apart, and the position search is the smaller piece to share. I leave the existing lookup and find-or-insert paths as they are. They work on sorted input, and the point here is that input stays sorted.

insertSorted becomes a call to the helper over the whole list. A non-negative result means the row exists, and the node is set at that position, which is the same replace semantics as today. Otherwise the insertion point is decoded. If it is below size(), the node goes in with entries.add at that index. If it equals size(), the node goes through ListUtils.addAndIndex, just as the old fall-through did. Keeping addAndIndex for the end matters. The old scan used it only when appending, and whatever else that utility does for appended nodes should still happen in the same cases.

Worked example: rows [1,3,5,7,9], inserting row 6. The old scan passes 1, 3 and 5, finds 7 at position 3 and adds there. The new search starts with low 0 and high 4. Mid 2 holds 5, which is less than 6, so low becomes 3. Mid 3 holds 7, which is greater, so high becomes 2. The loop ends with low 3 and returns -4, and -(-4) - 1 gives position 3 again. For row 7 the search hits position 3 directly and replaces the entry, as the old scan did. For row 11 low runs to 5, which equals size(), so the node is appended. On sorted, unique input the result always matches the linear scan.

copyFrom then routes each fresh node through insertSorted instead of appending. I keep the existing order of work: the node is first placed in the list and only then filled by dCell.copyFrom. Into an empty list, each source row is larger than every row already copied, so each insertion point equals size(). Every node therefore goes through ListUtils.addAndIndex in the same order as before, and the empty-destination case is unchanged. With [0,2,5] and the source [2,3], the new code first replaces the row 2 entry with a fresh node. Row 3 then lands at position 2, giving [0,2,3,5].

For a row that already exists, I considered reusing the existing node: look the row up through locateOrInsert and copy the source onto it. I prefer replacing it. DrawingNode.copyFrom has so far only run on freshly built nodes. How much it overwrites on an already populated node probably depends on the CopyOptions, so leftover state could survive in ways a fresh node never shows. Replacing means a copied row always ends up looking exactly as it would have after copying into an empty list. It is also what insertSorted already does for an equal row. The cost is that anyone still holding the old node object keeps a detached one. I will spell that out in the copyFrom comment.

The self-copy case now ends. When eary is this, each pass finds the row already present and replaces it in place, so size() never grows. Each fresh node copies from the original node it displaced, which was read before the replacement, so the content carries over. The one-letter local names and the copy loop stay as they are.

Three comments need mending. The header comment should say that insertSorted and copyFrom also keep rows ascending and unique. The entries field comment must drop the claim that copyFrom only keeps order when the list starts empty. The insertSorted comment must stop calling it a linear scan. Its description of the outcome stays true word for word.

Callers are unaffected. ChartElementFormat goes through visibleCount and fetchAndMark, and PdfPageWriter indexes by position with getAt. None of these signatures or results change. A test should pin down several things. Inserting into an empty list appends. Rows below the first entry, between two entries and above the last one each land in the right place, and an equal row replaces its entry. Copying [2,3] into [0,2,5] yields [0,2,3,5] with the row 2 entry being the new node. Copying into an empty list gives the source rows in source order. Copying a list onto itself ends with its size unchanged.

@@ -3,8 +3,10 @@
  * entry per row. Lookups first try the entry whose position equals the row, which matches whenever
  * rows run densely from 0. They fall back to a recursive binary search over an index range.
  * locateOrInsert and its helper insert a new node at its sorted place when no row matches,
- * reporting creation through a one-element boolean array. visibleCount derives the expected entry
- * count from the sheet's selection, and truncate trims the list to it.
+ * reporting creation through a one-element boolean array. insertSorted places a given node by
+ * binary search, and copyFrom merges another list's nodes into their sorted places, so every way
+ * in keeps rows ascending and unique. visibleCount derives the expected entry count from the
+ * sheet's selection, and truncate trims the list to it.
  */
 package app.chart;
 
@@ -15,8 +17,9 @@
 public class IndexedEntryList   
 {      
     /**
-     * Every search method relies on ascending, unique rows. copyFrom appends, so it preserves this
-     * only when the list starts empty.
+     * Every search method relies on ascending, unique rows. All insertions, including copyFrom,
+     * place nodes at their sorted position and replace or reuse an entry of the same row, so this
+     * holds whatever the list held before.
      */
     public ArrayList entries;
     
@@ -290,34 +293,57 @@
 		return findOrInsertInRange(cellRow, 0, this.entries.size() - 1, isNew);  
 	}  
   
+	// iterative binary search over positions startIdx..endIdx, both inclusive; returns the
+	// position of the entry with the given row, or -(insertion point) - 1 when no entry has it
+	private int searchPosition(int cellRow, int startIdx, int endIdx)
+	{
+		int low = startIdx;
+		int high = endIdx;
+		while (low <= high)
+		{
+			int mid = (low + high) / 2;
+			int midRow = ((DrawingNode)this.entries.get(mid)).row;
+			if (midRow < cellRow)
+			{
+				low = mid + 1;
+			}
+			else if (midRow > cellRow)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -low - 1;
+	}
+
     /**
-     * Linear scan: an entry with the same row is replaced, a new row goes before the first larger
-     * one, and otherwise it is appended.
+     * Binary search: an entry with the same row is replaced, a new row goes before the first
+     * larger one, and otherwise it is appended.
      */
     public void insertSorted(DrawingNode cell)  
 	{ 
-		DrawingNode curCell;  
-    	int curRow;  
-    	for (int i = 0; i < this.entries.size(); i++)
-	    {    
-    		curCell = (DrawingNode)this.entries.get(i);    
-    		curRow = curCell.row;    
-    		if (curRow > cell.row)
-	    	{      
-    			this.entries.add(i, cell);      
-    			return;    
-    		}
-	    	if (curRow == cell.row)
-		    {      
-    			this.entries.set(i, cell);      
-    			return;    
-    		}  
-    	}  
-    	ListUtils.addAndIndex(this.entries, cell);  
+		int pos = searchPosition(cell.row, 0, this.entries.size() - 1);
+		if (pos >= 0)
+		{
+			this.entries.set(pos, cell);
+			return;
+		}
+		int insertAt = -pos - 1;
+		if (insertAt < this.entries.size())
+		{
+			this.entries.add(insertAt, cell);
+			return;
+		}
+		ListUtils.addAndIndex(this.entries, cell);  
 	} 
   
     /**
-     * Each copied node is bound to this list's sheet rather than the source's.
+     * Each copied node is bound to this list's sheet rather than the source's. Copied nodes go to
+     * their sorted place; when this list already has an entry with the same row, the new node
+     * replaces it, so references to the old node no longer point into the list.
      */
     public void copyFrom(IndexedEntryList eary, CopyOptions copyOp)  
 	{ 
@@ -325,7 +351,7 @@
 		{  
 			DrawingNode sCell = (DrawingNode)eary.entries.get(i);  
 			DrawingNode dCell = new DrawingNode(this.sheet,sCell.row);  
-        	ListUtils.addAndIndex(this.entries, dCell);  
+			this.insertSorted(dCell);  
         	dCell.copyFrom(sCell, copyOp);  
 		}  
 	}
